The collected-supply list trusts every reply from the collection endpoint. A body that is empty or not JSON, or a "000" reply with no page or no content, is not caught. The list can then fail or hang instead of showing an error. An empty page that is not flagged as last keeps load-more asking for further pages forever. Bad replies should count as a failed load, and an empty page should end load-more.

Today onResponse passes the raw body straight to JSON.parseObject, calls getCode() on the result, and inside the "000" branch reads getData().getContent() and hands it to addAll. Each step assumes a well-formed reply. If the body is empty, parseObject probably returns null and getCode() throws. If the body is an HTML error page, parseObject throws. A "000" reply whose data is null throws at getData().getContent(). A null content list throws inside addAll. In every one of these cases the exception escapes the callback before refresh, LoadMore and the indicators are reset. finishFailedLoad is never reached, so a pending load-more keeps its advanced page and the spinner is never finished, if the callback does not take the app down first.

The fix keeps the existing failure path. finishFailedLoad already resets both flags, rolls back a load-more page step and finishes both indicators with false, so every unusable reply should end up there. I wrap only the parse in a try/catch that logs in the same style as onError, calls finishFailedLoad and returns. I then widen the success condition so that a null bean or a null data object falls into the existing else branch. That avoids re-indenting the whole success block into an early-return shape, and the else branch stays the single place where a bad code is handled. A null content list inside an otherwise valid "000" reply is not really a failure, so I treat it as an empty page. Refresh then clears the list and load-more appends nothing.

The second gap is an empty page. The only stop condition is getData().isLast(). If the server returns content [] with last false, load-more finishes successfully and stays enabled. Every further pull advances page and asks again for nothing. I treat an empty data list as the end as well, so finishLoadMoreWithNoMoreData is called. This also covers a refresh that returns no entries at all, where offering load-more makes no sense. onRefresh already calls resetNoMoreData, so the next pull-to-refresh re-enables load-more as before.

Two examples. A load-more for page 2 whose body is "" currently throws at getCode(), and page stays 2 and LoadMore stays true. With the change, finishFailedLoad runs, page returns to 1, both flags clear and the indicator finishes as failed, so the next load-more retries page 2. A load-more for page 3 that returns code "000", content [] and last false currently leaves load-more enabled, and the next pull requests page 4. With the change the list is unchanged and load-more is switched off with no more data.

A test should pin down four cases: an empty body, a non-JSON body, a "000" reply with null data, and a "000" reply with null content. Each of the first three should leave page where it was before the load-more and clear both flags. The null-content case should leave the list unchanged on load-more and empty on refresh, and end load-more.

@@ -180,10 +180,25 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("收藏供应列表" + response);
-                SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
-                // Any code other than "000" is handled like a network error.
-                if ("000".equals(supplyDemandListBean.getCode())) {
+                SupplyDemandListBean supplyDemandListBean;
+                // A body that cannot be parsed (an empty reply or an error page) is handled like a
+                // network error, so the flags, page and indicators are still reset.
+                try {
+                    supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("收藏供应列表" + e.toString());
+                    finishFailedLoad();
+                    return;
+                }
+                // Any code other than "000", or a reply without a page, is handled like a network
+                // error.
+                if (supplyDemandListBean != null && "000".equals(supplyDemandListBean.getCode())
+                        && supplyDemandListBean.getData() != null) {
                     List<SupplyDemandBean> data = supplyDemandListBean.getData().getContent();
+                    // A page without content counts as an empty page.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // A missing adapter is rebuilt so the notify calls below have a target.
                     if (supplyDemandRecyclerAdapter==null){
                         setSupplyRecyclerAdapter();
@@ -205,9 +220,10 @@
                     // request.
                     mSmartRefreshLayoutCollection.finishRefresh(true);
                     mSmartRefreshLayoutCollection.finishLoadMore(true);
-                    // When the server marks the last page, load-more stays off until the next
-                    // refresh resets it.
-                    if (supplyDemandListBean.getData().isLast()) {
+                    // When the server marks the last page, or a page comes back empty, load-more
+                    // stays off until the next refresh resets it; otherwise an empty page that is
+                    // not marked last would keep requesting further pages.
+                    if (supplyDemandListBean.getData().isLast() || data.isEmpty()) {
                         mSmartRefreshLayoutCollection.finishLoadMoreWithNoMoreData();
                     }
                 } else {
